Binding a task type row creates new click and long-press listener objects every time, on full binds and on payload binds alike. A payload bind exists to be the cheap path, yet it still allocates both, although the listeners differ only by task type and requested state. Binding a row should no longer allocate listeners. Behaviour must stay as it is: a tap requests the inverse of the selection the row was last bound with, callbacks assigned after binding still take effect, and a long press is still consumed.

Both bind methods end in the same work. They compute the inverse of the selection, pick a branch by task type, and pass a fresh lambda to setOnClickListener. They then pass another fresh lambda to setOnLongClickListener. Each click lambda captures the adapter and value, and the long-press lambda captures the adapter, so neither can be a static singleton. For GENERAL, LEADS and SUPPORT that means two new listener objects on every bind, including the payload bind, whose purpose is to do less than a full one.

The cost of a single bind is small, and I do not want to overstate it. Still, binding runs on the main thread during layout, and a row is probably rebound each time its selection is toggled. The objects created there carry almost no information. A click listener is fully determined by the type and by the requested boolean, and the long-press listener is the same for every row. Three types times two states gives six click listeners, plus one for the long press, so seven objects can serve every row for the lifetime of the adapter.

I therefore create those seven listeners once, as private properties of TaskTypeAdapter, and have binding only choose among them. Sharing is safe because the listeners hold no state about a row. They also must not copy the callbacks, because onClickGeneral and its siblings are mutable properties that start as empty lambdas and are assigned by the owner later. Each shared listener reads the property inside its body, just as the present lambdas do, so a callback assigned or replaced after the adapter is constructed, or after a row is bound, is the one that runs.

The other obvious approach is to install one click listener per row in onCreateViewHolder and look up the item from the holder's position at tap time. That also removes the allocation, but it changes what a tap means. The present code captures the inverse of the state the row was bound with. A lookup at tap time reads the adapter's current list, which can already be newer than what the row shows if a new list has been submitted and the row has not been rebound. It would also need a rule for a holder without a valid position. Choosing a listener at bind time avoids both questions.

The long press is different, because it depends on neither the type nor the selection. Its listener can be attached once in onCreateViewHolder and left there while the holder is recycled between rows. This relies on nothing else replacing the listener on containerView. The bind calls on CheckboxItemViewHolder set the title, selection and avatar, so they probably leave it alone, but that is worth a quick check. The listener still returns true, so an ordinary click does not follow the long press.

Take a full bind of a GENERAL row with isSelected true. Today value is false, a new lambda holding false is created, and a tap calls onClickGeneral(false). With the shared listeners value is again false, the row receives deselectGeneralListener, and a tap calls onClickGeneral(false) without anything having been allocated for it. If a payload then arrives for a LEADS row with isSelected false, today's code allocates a click lambda holding true and a long-press lambda. The new code attaches selectLeadsListener, which calls onClickLeads(true), and does not touch the long-press listener.

Since the two branch blocks become identical, I put the choice in one private function, bindClickListener, which both bind methods call. It takes the type and the selection as separate arguments, so it does not depend on the payload carrying the same data class as the list. The empty else branch stays: a type outside the three leaves the row's current click listener untouched, exactly as now. The comment about the inverse state moves to this function, and the header comment has to say that the long-press listener is set when the row is created.

Nothing public changes. TaskFilterTypeFragment holds the adapter as an injected property, and the constructor and the four callback properties keep their names and types. The only new import is android.view.View, needed to build the listener objects.

A test should bind a row of each type in both states, tap it, and check that only the matching callback runs, with the inverted value. It should do this through the full bind and through a payload bind. Two further cases matter most here: replacing a callback after binding and checking that the replacement runs, and long-pressing a row that has been rebound as another type. Comparing the listener passed on two binds with equal type and state would pin down the sharing itself.

@@ -3,11 +3,13 @@
  * callback for its type with the selection it should switch to. The screen owning the adapter
  * assigns the four callback properties, and rows invoke whichever lambda the property holds at
  * click time, since the listeners read the property when tapped. Full binds set title, icon and
- * selection, while payload binds refresh only selection and listeners.
+ * selection, while payload binds refresh only selection and the click listener. The long-press
+ * listener is set once, when the row is created.
  */
 package com.nordetia.android.tasks.filter.view.type.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.nordetia.android.R
@@ -31,6 +33,18 @@
     var onClickSupport: (Boolean) -> Unit = {}
     var onLongClickType: () -> Unit = {}
 
+    // Shared by all rows so that binding allocates no listeners. Each one reads its callback
+    // property when tapped, so a callback assigned after binding still takes effect.
+    private val selectGeneralListener = View.OnClickListener { onClickGeneral.invoke(true) }
+    private val deselectGeneralListener = View.OnClickListener { onClickGeneral.invoke(false) }
+    private val selectLeadsListener = View.OnClickListener { onClickLeads.invoke(true) }
+    private val deselectLeadsListener = View.OnClickListener { onClickLeads.invoke(false) }
+    private val selectSupportListener = View.OnClickListener { onClickSupport.invoke(true) }
+    private val deselectSupportListener = View.OnClickListener { onClickSupport.invoke(false) }
+
+    // Returning true consumes the long press so no ordinary click follows it.
+    private val longClickListener = View.OnLongClickListener { onLongClickType.invoke(); true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         val view = inflator.inflate(
             R.layout.filter_checkbox_item_row_item,
@@ -38,7 +52,9 @@
             false
         ) as FilterCheckboxItemView
 
-        return CheckboxItemViewHolder(view)
+        val holder = CheckboxItemViewHolder(view)
+        holder.containerView.setOnLongClickListener(longClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int) {
@@ -46,18 +62,18 @@
         holder.bindTitle(data.type.titleResId)
         holder.bindSelected(data.isSelected)
         holder.bindAvatar(data.type.iconResId)
-        // Captured inverse of the shown state: tapping a ticked GENERAL row calls
-        // onClickGeneral(false).
-        val value = !data.isSelected
-        when (data.type) {
-            TaskType.GENERAL -> holder.containerView.setOnClickListener { onClickGeneral.invoke(value) }
-            TaskType.LEADS -> holder.containerView.setOnClickListener { onClickLeads.invoke(value) }
-            TaskType.SUPPORT -> holder.containerView.setOnClickListener { onClickSupport.invoke(value) }
+        bindClickListener(holder, data.type, data.isSelected)
+    }
+
+    private fun bindClickListener(holder: CheckboxItemViewHolder, type: TaskType, isSelected: Boolean) {
+        // Inverse of the shown state: tapping a ticked GENERAL row calls onClickGeneral(false).
+        val value = !isSelected
+        when (type) {
+            TaskType.GENERAL -> holder.containerView.setOnClickListener(if (value) selectGeneralListener else deselectGeneralListener)
+            TaskType.LEADS -> holder.containerView.setOnClickListener(if (value) selectLeadsListener else deselectLeadsListener)
+            TaskType.SUPPORT -> holder.containerView.setOnClickListener(if (value) selectSupportListener else deselectSupportListener)
             else -> {}
         }
-
-        // Returning true consumes the long press so no ordinary click follows it.
-        holder.containerView.setOnLongClickListener { onLongClickType.invoke(); return@setOnLongClickListener true }
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -66,14 +82,7 @@
             val item: TaskTypeChangePayload.TaskTypeData? = payloads.firstOrNull { it is TaskTypeChangePayload.TaskTypeData } as? TaskTypeChangePayload.TaskTypeData
             item?.let {
                 holder.bindSelected(it.data.isSelected)
-                val value = !it.data.isSelected
-                when (it.data.type) {
-                    TaskType.GENERAL -> holder.containerView.setOnClickListener { onClickGeneral.invoke(value) }
-                    TaskType.LEADS -> holder.containerView.setOnClickListener { onClickLeads.invoke(value) }
-                    TaskType.SUPPORT -> holder.containerView.setOnClickListener { onClickSupport.invoke(value) }
-                    else -> {}
-                }
-                holder.containerView.setOnLongClickListener { onLongClickType.invoke(); return@setOnLongClickListener true }
+                bindClickListener(holder, it.data.type, it.data.isSelected)
             }
 
         } else {
